A subagent task carries a description that is documented as a short label for display, but nothing makes it fit for that. It can be blank, span several lines or run very long, and it does not say which agent does the work. Each place that shows a task has to tidy it up alone.

A spec should offer a ready label: one line, whitespace collapsed, at most 60 chars with "..." marking a cut, led by the agent name and a colon when an agent is given. A blank description should fall back to the prompt. The existing fields must keep their values.

The class comment calls description a short description label for display, yet that is only a statement of intent. The field is a plain public String, and the constructor uses simple assignments, as it does for tier and rawArgs. Whatever text arrives is what a reader of the field gets back. The arguments of a subagent task are probably written by a model, so line breaks, doubled spaces, an empty string or a whole paragraph are all ordinary input here.

The other text form the class has does not help. toString finishes by appending rawArgs and a closing parenthesis, so it prints the complete argument map and is suited to debugging, not to a status line. AgentLoopContinuation holds a SubagentTaskSpec in a public field named spec, so the object travels with a continuation, and code that has one in hand could ask it for a label directly. Whether a display reads description today still has to be checked, but such code can move over whenever it suits.

I could normalise description in the constructor, which would make the field match its comment. I decide against that, because it would change what current readers of the field receive, and the class treats its values as stored input. Two specs with different spacing could also start to look alike. A separate method that computes the label on demand leaves the stored text alone and makes the shortening an explicit choice of the caller. I adjust the comment on description so that it points to this method.

The label is built from description first. If nothing but whitespace is there, the prompt takes its place, since it is the only other text that says what the task is about. The agent goes in front, separated by a colon and a space, because two tasks with similar descriptions are easiest to tell apart by who runs them. The agent may be null by contract, and a blank name is treated the same way, so neither produces a stray colon. I leave tier out: it says which model runs the task, not what the task is, and it would use up room.

Take a description of "Fix the\n  login tests" with agent "reviewer". Today the only label at hand is the field itself, which prints on two lines and does not mention the reviewer. With the new method the result is "reviewer: Fix the login tests". With an empty description, a prompt of "Run the linter" and no agent, the field gives an empty string, while the label gives "Run the linter".

The length limit applies to the finished label, prefix included, because that is the width a display has to reserve. Take a description of eighty letters a and no agent. The field returns all eighty, and the label returns fifty-seven of them followed by three dots, sixty chars in total. With "reviewer" as agent the prefix takes ten chars, so forty-seven letters remain before the dots. A label of exactly sixty chars is returned whole, and the first one to be cut has sixty-one.

Two details of the cut deserve care. If the last char kept is a high surrogate, the cut moves back by one, otherwise half of an emoji would end up in front of the dots. If the cut falls right after a space, that space is trimmed so the dots follow the word directly. In both cases the label comes out slightly under the limit, which is fine for a maximum. If description, prompt and agent are all blank there is nothing to show, and the label is empty; I state that in the method comment instead of inventing a placeholder text.

The new method dereferences description, and prompt when it falls back. The field comment already says both must be non-null because of hashCode, so I add no new requirement, only a second reason, and I extend that comment to say so. Collapsing whitespace uses a compiled Pattern held in a constant, which needs one import from the standard library. The constants are private and static, so they add no state to an instance, and the constructor signature stays as it is.

Tests should pin down the multi-line case with an agent, the fallback to the prompt, a null and a blank agent, and the all-blank case. For length, they should cover sixty and sixty-one chars, with and without the prefix, plus a surrogate pair and a space at the cut. One more check should confirm that description still returns the original text after the label has been requested.

@@ -2,20 +2,27 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Parsed specification of a subagent task.
  *
  * @param prompt       The task prompt for the child agent.
- * @param description  Short description label for display.
+ * @param description  Short description label, kept as given; see {@link #displayLabel()}.
  * @param agent        Named agent/role template (null if not specified).
  * @param tier         Model tier (null if not specified).
  * @param rawArgs      The raw arguments.
  */
 public final class SubagentTaskSpec {
+    /** Upper bound for the whole display label, agent prefix and ellipsis included. */
+    private static final int MAX_LABEL_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * hashCode dereferences prompt, description and rawArgs, so these must be non-null. agent and
-     * tier may be null.
+     * hashCode dereferences prompt, description and rawArgs, and displayLabel dereferences
+     * description and, as a fallback, prompt, so these must be non-null. agent and tier may be
+     * null.
      */
     public final String prompt;
     public final String description;
@@ -31,6 +38,23 @@
         this.tier = tier;
         // The map is stored as passed. Later changes to it alter equals and hashCode of this spec.
         this.rawArgs = rawArgs;
+    }
+
+    /**
+     * Returns a one-line label of at most 60 chars for showing this task. It is the description, or
+     * the prompt if the description is blank, preceded by "agent: " if an agent is given. The
+     * label is empty only if all three are blank.
+     */
+    public final String displayLabel() {
+        String text = singleLine(description);
+        if (text.isEmpty()) {
+            text = singleLine(prompt);
+        }
+        String role = agent == null ? "" : singleLine(agent);
+        if (role.isEmpty()) {
+            return shorten(text);
+        }
+        return shorten(text.isEmpty() ? role : role + ": " + text);
     }
 
     @Override
@@ -77,4 +101,20 @@
                 .append(")")
                 .toString();
     }
+
+    private static String singleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        // Step back instead of cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
